The episode downloads screen goes completely blank when the show it lists has no episodes left, or its episodes are null. It should show the same "nothing here" message that an empty download list already gets, so the screen never renders empty.

In mode 0, apply shows the message model only when `items.isEmpty()`. Otherwise it takes the first `MediaItem2` and walks `show.episodes`. If that field is null, the `episodes != null` guard skips the loop. If it is an empty collection, the loop runs zero times. Either way the controller receives no models at all. This can happen once the last episode of a show is deleted while the show entry is still in the list. The user then sees an empty grid with no explanation. Mode 1 has no such gap, because every item in the list becomes a row.

The simplest fix is to widen the condition that picks the message branch. I resolve the first show up front, and a null or empty episode collection then counts as "nothing to show", just like an empty list. I could instead add the message model inside the else branch after the loop when nothing was added. That would mean tracking a counter and building the message model in a second place. Widening the existing condition reuses the one message block unchanged: same string, same id, same `TaggedHandler(7, fragment)` span override. The else branch then reuses the already resolved `firstShow` instead of calling `CollectionsKt.first` a second time. Only the first show is still considered. Further entries stay ignored, as the existing comment says.

Edge cases: an empty `items` list gives `firstShow` null and `firstEpisodes` null, so the behaviour there is unchanged. For a non-empty episode collection, `iterator().hasNext()` is true and the rows render exactly as before, headers included. The `episodes != null` guard in the else branch becomes redundant but harmless. I keep it to avoid touching the loop. The empty-list comment needs updating to cover the new case.

Example: items holding one show whose episodes is an empty list gives zero models today. With the change it gives a single EmptyMessageModel whose id and message are the string for 2132017308. The same happens for a first show with null episodes followed by a second show that has episodes, because only the first show is examined. A test should pin down both cases, and also check that a show with two season-1 episodes still yields one header and two rows.

@@ -46,9 +46,11 @@
                 EpisodeDownloadsAdapter fragment = (EpisodeDownloadsAdapter) target;
                 Set selected = (Set) extra;
                 boolean editMode = flag;
-                // An empty list shows only the message model, and its span override receives the
-                // adapter through TaggedHandler.
-                if (items.isEmpty()) {
+                // An empty list, or a first show without episodes, shows only the message model,
+                // and its span override receives the adapter through TaggedHandler.
+                MediaItem2 firstShow = items.isEmpty() ? null : (MediaItem2) CollectionsKt.first(items);
+                Iterable firstEpisodes = firstShow != null ? firstShow.episodes : null;
+                if (firstEpisodes == null || !firstEpisodes.iterator().hasNext()) {
                     String message = fragment.fragment.getString(2132017308);
                     EmptyMessageModel noEpisodes = new EmptyMessageModel();
                     noEpisodes.id(message);
@@ -59,7 +61,7 @@
                 } else {
                     // Only the first show in the list is rendered; any further entries are ignored
                     // in this mode.
-                    MediaItem2 show = (MediaItem2) CollectionsKt.first(items);
+                    MediaItem2 show = firstShow;
                     Map progressMap = (Map) fragment.viewModel.downloadState.progressFlow.getValue();
                     long fallbackTime = fragment.expirationFallback;
                     int spans = fragment.spanCount;
